On the error screen only the retry button reacts to a tap; tapping the message text does nothing, which leaves a small target. Code holding the binding should be able to choose, off by default and reversible, that tapping the message acts like the button, including doing nothing while the button is disabled. Unbinding must undo it, and choosing after unbinding should fail like a second unbind.

The binding finds the message text and the retry button, but wires a debounced click on the button only. The message is stored in errorViewMessage and otherwise left alone, so a tap on it has no effect unless something else gives it a listener. The message probably takes up more of the error screen than the button does, and people tend to tap it. Not every screen will want that, so I make it a choice on the binding, with today's behaviour as the default.

I prefer a method over a second constructor with a flag. The two-argument constructor is what the ButterKnife runtime probably looks up, so it should stay as it is, and a method also lets the choice be switched while the view is alive. The message's listener forwards to retryView.callOnClick(), so the retry goes through the listener already on the button and there is no second path to onClickRetry. It is a plain View.OnClickListener on purpose: the debouncing base class probably shares one flag across all its instances, so a debounced listener calling another debounced one could swallow the retry. I use callOnClick rather than performClick because the message's own click already produces the sound. It needs API level 15, which the app's minimum probably meets but should be checked.

callOnClick does not look at whether the view is enabled, so the forwarding listener checks retryView.isEnabled() first. Turning the option on twice must not install a second listener, and turning it off when it was never on must not wipe a listener someone else put on the message. A messageView field that is non-null only while the option is on covers both. Setting a listener also makes a text view clickable, and passing null does not reverse that, so switching off also calls setClickable(false). A layout that made the message clickable itself would lose that after an on and off cycle, which I accept.

unbind has to switch the option off before it sets fragment to null, because the new method throws the same IllegalStateException, "Bindings already cleared.", once fragment is null. Doing it first also means the forwarding listener is gone before retryView becomes null. The header speaks of a single click listener being cleared, so that sentence needs to change too.

Take a bound view with the button enabled. Today a tap on the message calls nothing. With setRetryOnMessageClick(true), the same tap reaches the button's listener; with the button disabled it does nothing; after setRetryOnMessageClick(false) the message is inert again. Tests should pin those three cases, that a fresh binding leaves the message without a listener, that unbind removes the message's listener while the option is on, and that calling the method after unbind throws.

@@ -2,7 +2,8 @@
  * Binds ErrorFragment's views by hand in the ButterKnife style. The constructor finds the message
  * text and the retry button in the inflated view, stores them in the fragment's fields, and wires
  * a debounced click on the button to onClickRetry. unbind reverses this exactly once, clearing the
- * fields and the click listener.
+ * fields and the click listeners. setRetryOnMessageClick optionally lets a click on the message
+ * text act as a click on the button.
  */
 package ixvirio.togyah.app.testSeries.report.fragments;
 
@@ -29,6 +30,10 @@
      * Kept so that unbind can remove the click listener set on it.
      */
     private View retryView;
+    /**
+     * The message text while a click on it retries, null while that option is off.
+     */
+    private View messageView;
 
     public ErrorFragment_ViewBinding(final ErrorFragment target, View source)
     {
@@ -64,6 +69,34 @@
         });
     }
 
+    /**
+     * Chooses whether a click on the message text acts as a click on the retry button. Off by
+     * default.
+     */
+    public void setRetryOnMessageClick(boolean enabled)
+    {
+        ErrorFragment target = this.fragment;
+        if(target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (enabled && messageView == null) {
+            messageView = target.errorViewMessage;
+            // Not debounced here, because the button's own listener already is.
+            messageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (retryView.isEnabled()) retryView.callOnClick();
+                }
+            });
+        } else if (!enabled && messageView != null) {
+            messageView.setOnClickListener(null);
+            // Setting a listener made the text clickable, and clearing it does not undo that.
+            messageView.setClickable(false);
+            messageView = null;
+        }
+    }
+
     @Override
     public void unbind()
     {
@@ -71,6 +104,7 @@
         // A second unbind call throws, because the first one sets fragment to null.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        setRetryOnMessageClick(false);
         this.fragment = null;
         target.errorViewMessage = null;
         target.errorViewRetryButton = null;
